Products can only report one balance and one currency. The balance and currency getters take a currency index, but anything past index 0 is always null. A product the server describes with a list of balances, one per currency (a multi-currency account, for example), therefore shows no balance at all, and the finance screens cannot list what it holds. Products should expose every balance and currency the server sends, along with how many there are. Products that carry a single balance and currency must behave exactly as they do today.

Today getListSum(i) returns dbl("balance") when i is 0 and null for any other index. getCurrency(i) works the same way: it builds a Currency from str("currency") only at index 0. The index parameter is already part of the contract, and the finance list and adapter always ask for index 0. The comment admits the gap: "single-currency products have one". No product can say it holds more than one currency, and a caller has no way to learn how many indices are worth asking for.

The JSON the class keeps is the natural place for the extra data. I will read an optional "balances" array in which each entry has its own "balance" and "currency". When that array is absent, the old top-level fields still apply. This only reads one more optional key. It changes nothing the server must send, and it changes nothing in the parcel format, which stays the JSON text.

The per-entry values need the same null handling that str and dbl already give the product's own fields. A missing key or a JSON null must become null, never the text "null" and never 0 or NaN. Otherwise a balance entry without a figure would show up as a zero balance. Copying that logic inline for the entries would duplicate the careful isNull and has checks. So I will give str and dbl private static forms that take the JSONObject to read, and the protected instance forms will call them with the product's own json. Subclasses such as Card and Account keep calling str("holder") and dbl("balance") unchanged. The static forms are private, so they are not inherited and cannot clash with anything in a subclass.

A small private helper returns the i-th entry of the array, or null when there is no array or no such entry. JSONArray.optJSONObject already returns null for an index out of range, negative indices included, and for an entry that is not an object. So a caller asking past the end gets null for both sum and currency, just as index 1 gets today.

The array test has to be consistent everywhere. I will always use json.optJSONArray("balances") == null to mean "no per-currency balances", not json.has. Take a product whose "balances" is JSON null or some non-array value: counting and reading would disagree if one used has and the other optJSONArray. With optJSONArray in all four places, such a product falls back to the single top-level balance, as it does now.

Callers also need to know how many currencies there are, so I will add a count. It returns the array's length when the array is present and 1 otherwise. That matches the old comment's promise that single-currency products have one, even when the balance itself is absent, because getListSum(0) has always been a legitimate call. An empty array gives 0, which honestly says there is nothing to show.

Here is a plain product, {"balance":100.5,"currency":"RUB"}. Today it gives getListSum(0) = 100.5, a RUB currency at 0, and null at 1. After the change it gives the same values, plus a count of 1. Now take {"balances":[{"balance":10,"currency":"USD"},{"balance":null,"currency":"EUR"}]}. Today getListSum(0) is null and getCurrency(0) is null, so the adapter's null check hides the balance entirely. After the change, index 0 gives 10.0 and USD, index 1 gives null and EUR, index 2 gives null for both, and the count is 2.

One consequence is deliberate. When "balances" is an array, the top-level "balance" and "currency" are ignored by these getters. Mixing them would make index 0 ambiguous. Subclasses that read dbl("balance") directly, as Account and Card probably do for their own getters, are untouched, because I am not changing what dbl(name) returns. getCurrency() stays getCurrency(0); its documentation will now say it is the first currency, which for most products is the only one. I also have to correct the getListSum comment and extend the file's header and class comments, which say nothing of several currencies.

I considered an alternative: leave Product alone and let a subclass such as Account override getListSum and getCurrency. But the index-based API lives here, all kinds of product are shown through it, and the parcelled JSON already carries whatever the server sent. Handling it once in the base keeps cards, deposits and loans able to report several currencies too, should the server send them.

Tests should pin down several cases. A product without "balances" returns exactly what it did at index 0 and null at 1, with a count of 1. A product with a two-entry array returns each entry's sum and currency by index, with a count of 2. An entry whose balance is JSON null or missing yields null, not 0. An index past the end or below zero yields null without throwing. An empty array gives a count of 0 and null at index 0. Finally, a product that survives writeToParcel and read still reports the same balances.

@@ -3,6 +3,7 @@
  * dbl and bool helpers, which give null or a default for absent keys. Subclasses build on the
  * protected JSON and supply the icon. Identity rests on the runtime class and the numeric id.
  * Parcelling writes the JSON text, and read turns it back into an object for a subclass's creator.
+ * A product whose JSON has a balances array holds one balance and currency per entry of it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A client's product as the server describes it (a card, account, deposit or loan). It keeps the
- * server's JSON, which is also what it is parcelled as.
+ * server's JSON, which is also what it is parcelled as. It holds money in one currency or, when
+ * the server lists balances, in several.
  */
 public abstract class Product implements Parcelable {
 	protected final JSONObject json;
@@ -32,15 +34,23 @@
 	}
 
 	protected String str(String name) {
+		return str(json, name);
+	}
+
+	private static String str(JSONObject o, String name) {
 		// isNull is true both for a missing key and for a JSON null, so neither turns into the
 		// text "null".
-		return json.isNull(name) ? null : json.optString(name, null);
+		return o.isNull(name) ? null : o.optString(name, null);
 	}
 
 	protected Double dbl(String name) {
+		return dbl(json, name);
+	}
+
+	private static Double dbl(JSONObject o, String name) {
 		// Null rather than 0 or NaN when the key is absent or null, so a caller can tell no
 		// balance from a zero balance.
-		return json.isNull(name) || !json.has(name) ? null : json.optDouble(name);
+		return o.isNull(name) || !o.has(name) ? null : o.optDouble(name);
 	}
 
 	protected boolean bool(String name, boolean def) {
@@ -75,16 +85,35 @@
 		}
 	}
 
-	/** The balance (a loan's debt) in the i-th currency; single-currency products have one. */
+	/**
+	 * How many currencies the product holds: one per entry of the server's balances array, or
+	 * one for a product without that array.
+	 */
+	public int getCurrencyCount() {
+		JSONArray balances = json.optJSONArray("balances");
+		return balances == null ? 1 : balances.length();
+	}
+
+	/** The balance (a loan's debt) in the i-th currency, or null past the last one. */
 	public Double getListSum(int i) {
-		return i == 0 ? dbl("balance") : null;
+		if (json.optJSONArray("balances") == null)
+			return i == 0 ? dbl("balance") : null;
+		JSONObject b = balanceEntry(i);
+		return b == null ? null : dbl(b, "balance");
 	}
 
 	public Currency getCurrency(int i) {
-		String code = str("currency");
-		return i == 0 && code != null ? new Currency(code) : null;
+		String code;
+		if (json.optJSONArray("balances") == null)
+			code = i == 0 ? str("currency") : null;
+		else {
+			JSONObject b = balanceEntry(i);
+			code = b == null ? null : str(b, "currency");
+		}
+		return code != null ? new Currency(code) : null;
 	}
 
+	/** The product's first currency, for most products its only one. */
 	public Currency getCurrency() {
 		return getCurrency(0);
 	}
@@ -118,6 +147,12 @@
 		for (int i = 0; a != null && i < a.length(); i++)
 			codes.add(new AccountCode(a.optString(i)));
 		return codes;
+	}
+
+	/** The i-th entry of the server's balances array, or null when there is no such entry. */
+	private JSONObject balanceEntry(int i) {
+		JSONArray balances = json.optJSONArray("balances");
+		return balances == null ? null : balances.optJSONObject(i);
 	}
 
 	static <T> List<T> list(JSONArray a, java.util.function.Function<JSONObject, T> make) {
